The bottom tab's message badge only takes free text, so every screen that shows a count, such as the basket tab, has to format the number itself. Today a count of zero still shows a "0" badge, because setting any message makes the badge visible. A large count such as 150 is shown in full and can outgrow the small badge. The tab should accept a plain number and keep the badge tidy: hide it when there is nothing to show, and cap large numbers at a configurable maximum shown as, for example, "99+".

The badge today has one setter on the tab: setTabMessage(String) writes the text into tvMessage and then calls setShowMessage(true). The comment there says so outright: setting a message makes the badge visible even for an empty string, and only setShowMessage(false) hides it. That is fine for free text. It is awkward for the common case, which is a count. In the program the home activity takes the basket tab's tvMessage directly, and the tests wait for the badge text to be "1" or "3". So counts are what this badge mostly carries, and each caller has to turn a number into text and decide when to hide the badge.

With the present lines the results are plain. A caller that passes String.valueOf(0) gets a visible badge reading "0". A caller that passes String.valueOf(150) gets "150" in a badge meant for one or two digits. Neither is wrong by the code, but both push layout rules onto every caller. Those rules belong to the tab, because the tab owns the badge view and its visibility.

What I want is a numeric entry point on the tab itself. setTabMessageCount(int) stores the count. For zero or less it clears the text and hides the badge. For a positive count it writes either the number or, above the cap, the cap followed by "+", and shows the badge. Next to it go getTabMessageCount, plus getMaxMessageCount and setMaxMessageCount so a screen can choose a different cap. The default cap is 99, held in a constant beside the existing state keys.

I considered building the count on top of setTabMessage by formatting the number and handing the string over. That would reuse the visibility call, but it cannot express the zero case, because setTabMessage always shows the badge. It also means setTabMessage would have to know whether it is being called for a count or for free text. Writing to tvMessage directly from the count method is simpler and keeps setTabMessage's documented behaviour exactly as it is.

Holding the count in a field matters for two reasons. First, getTabMessageCount should return the number rather than make callers parse text back out of the view. Second, setMaxMessageCount has to redraw a badge that is already showing a count, or a change of cap only takes effect on the next update. The field also raises a consistency question. If a caller sets a count and later calls setTabMessage with free text, the stored count is stale. So setTabMessage resets messageCount to 0. A later setMaxMessageCount then leaves the free text alone, because it only redraws while messageCount is above zero.

The cap also needs care. A cap of 0 or below would turn every positive count into "0+" or "-5+", which is never useful. setMaxMessageCount therefore clamps to at least 1 rather than throwing. The file has no exception handling anywhere, and a clamp fits that style better. Negative counts are clamped to 0 the same way, so they hide the badge instead of showing a minus sign.

The comparison is strictly greater than: a count equal to the cap is shown as is. With the default cap, 99 shows "99", 100 shows "99+" and 150 shows "99+". With setMaxMessageCount(9), a count of 9 shows "9" and 10 shows "9+". A count of 1 or 3 shows "1" or "3", exactly the text the tests look for today. So a caller that moves from setTabMessage to the count method sees the same text for small numbers.

For clearing the text in the zero case I pass null to setText. TextView treats null as empty text, so getTabMessage returns an empty string afterwards rather than a stale number. Hiding goes through setShowMessage(false), which uses GONE, so a cleared badge still takes no space. That matches what the existing comment promises for a hidden badge.

Some things deliberately stay as they are. setTabMessage, getTabMessage, isShowMessage and setShowMessage keep their signatures and behaviour, apart from the internal reset of the count field. getTvMessage still returns the same view, so code that reads or writes the badge text directly keeps working. Such code bypasses the count field, though, so getTabMessageCount can disagree with text written straight into the view. The javadoc on the getter says it reports the count last given through the numeric path. setShowMessage(false) on a counted badge hides it but keeps the count, so setShowMessage(true) brings back the same number.

Saved state is a separate matter. onSaveInstanceState only stores the checked flag next to the parent's state. The badge, whether text or count, is not kept across recreation today, and I leave it that way. Callers probably refresh counts from their own data when the screen comes back, and widening the Bundle would be a different change from adding the count entry point.

The new field initialiser refers to the new static constant, which is a compile-time constant, so the order of declarations is not a problem. Instance initialisers run before init in the constructor body, so maxMessageCount is already 99 before anything could use it. init itself does not touch the badge, so nothing there changes. The class header comment gets one more sentence describing the numeric badge, and the setTabMessage comment gains a note that free text replaces any count.

A test should pin down a few cases. A count of 0 and a negative count both leave the badge GONE and getTabMessage empty. A count equal to the cap shows the bare number, and one more than the cap shows the cap with "+". Lowering the cap while a count is showing updates the text at once. Calling setTabMessage after a count makes getTabMessageCount return 0. Finally, setMaxMessageCount(0) behaves like a cap of 1, so a count of 5 reads "1+".

@@ -4,6 +4,8 @@
  * reads once. setTabChecked applies the checked state to both views, and the XML and restore paths
  * go through it. The checked flag is saved in a Bundle next to the parent's state and restored
  * through setTabChecked, so the tab keeps its selection when it is recreated.
+ * The badge takes either free text or a count; a count of zero hides it and counts above a
+ * configurable maximum are shown capped, such as "99+".
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view;
 
@@ -32,6 +34,14 @@
      * Backs isTabChecked; the setTabChecked path writes it together with the view updates.
      */
     private boolean tabChecked;
+    /**
+     * Last count given to setTabMessageCount; 0 when the badge holds free text or nothing.
+     */
+    private int messageCount;
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     private int colorChecked;
     private int colorUnchecked;
@@ -44,6 +54,11 @@
      */
     private static final String STATE_TAB_CHECKED = "tab_checked";
     private static final String STATE_INSTANCE = "instance";
+
+    /**
+     * Default cap for a numeric badge, so 100 or more is shown as "99+".
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 99;
 
     public QhBottomTabView(Context context) {
         this(context, null);
@@ -109,6 +124,8 @@
 
     public void setTabMessage(String message) {
         tvMessage.setText(message);
+        // Free text replaces any count set through setTabMessageCount.
+        messageCount = 0;
         // Setting a message also makes the badge visible, even for an empty string;
         // setShowMessage(false) hides it.
         setShowMessage(true);
@@ -121,6 +138,44 @@
     public void setShowMessage(boolean showMessage){
         // Uses GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
         tvMessage.setVisibility(showMessage? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Returns the count last given to setTabMessageCount, or 0 if the badge shows free text or
+     * has been cleared.
+     */
+    public int getTabMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * Shows a numeric badge. A count of 0 or less clears and hides the badge; a count above the
+     * maximum is shown as the maximum followed by "+".
+     */
+    public void setTabMessageCount(int count) {
+        messageCount = Math.max(0, count);
+        if(messageCount==0){
+            tvMessage.setText(null);
+            setShowMessage(false);
+            return;
+        }
+        tvMessage.setText(formatMessageCount(messageCount));
+        setShowMessage(true);
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Sets the largest count that is shown as is; values below 1 are treated as 1. A numeric
+     * badge that is already set is redrawn with the new cap.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = Math.max(1, maxMessageCount);
+        if(messageCount>0){
+            tvMessage.setText(formatMessageCount(messageCount));
+        }
     }
 
     public boolean isTabChecked() {
@@ -160,6 +215,10 @@
         return bundle;
     }
 
+    private String formatMessageCount(int count) {
+        return count>maxMessageCount? maxMessageCount+"+": String.valueOf(count);
+    }
+
     public TextView getTvMessage() {
         return tvMessage;
     }
